Done and Cancel in the POI edit dialog each carry their own copy of the closing sequence. Each queues a runnable on the 3D surface that reports the dismissal to native code, and then each closes the dialog. Because of the two copies, a change to how the dialog ends has to be made twice, and the two paths could drift apart. I want one shared way of ending the dialog for both buttons and for back. Native code must see exactly what it sees today: the name and description update only when something changed, then the dismissal, while the dialog still closes at once.

Right now OnDone and OnCancel each end with their own anonymous Runnable passed to GeoFlyer3dSurface.sFlyer3dSurface.queueEvent, followed by dismiss(). OnDone's runnable checks whether theName or theDesc is non-null and, if so, calls C_OnSetPoiNameDescription. It then calls C_OnEditPoiDlogDismiss in every case. OnCancel's runnable only calls C_OnEditPoiDlogDismiss. Both then call dismiss() directly, so the dialog closes before either queued native call runs.

The second runnable is really a special case of the first. If OnDone's runnable ran with both values null, it would skip the set call and report the dismissal, and that is exactly what OnCancel's runnable does. The same condition also covers Done with no edits: OnDone already leaves newName and newDesc null when the text equals mName and mDescription. The only real difference between the paths is which two strings reach the runnable. That makes the duplication easy to remove without inventing any new signalling.

I plan a single private method that takes the new name and the new description as final parameters. It queues one runnable holding the existing conditional set call and the unconditional dismissal report, and then calls dismiss(). OnDone keeps its comparison logic and ends by passing newName and newDesc to it. OnCancel just passes null twice. Since the parameters are final, the two local copies theName and theDesc that OnDone makes only so the anonymous class can capture them are no longer needed.

I considered having OnCancel call OnDone, but that would be wrong. OnDone reads the edit fields and would send any typed changes, and Cancel and back must never send edits. I also considered a boolean parameter meaning "apply edits". It would be redundant, because a null value already means "unchanged" to the native call and to the guard in front of it. A flag would also create combinations, such as a true flag with two nulls, that mean nothing new. Passing the two nullable strings keeps to the convention the native side already expects.

OnDone and OnCancel stay protected and keep their names. A Robolectric-style shadow implements against this class, and a subclass may override either step. onBackPressed still calls OnCancel, so its comment stays accurate. The two native method declarations are untouched, and their comment that they are called only from runnables queued to the surface stays true: the only calls to them now sit inside the one shared runnable. The comments about the skipped set call and the immediate close move into the shared method with it. I reword the first one slightly so that it covers Cancel as well as Done with no edits.

The order of effects stays as it is on each path. On both paths the queueEvent call happens first and dismiss() follows synchronously. Inside the runnable the set call, when it happens, still comes before the dismissal report. mCppObj is still read inside run(), as before, because the runnable is an inner class of the dialog instance.

Here is a worked example. Suppose ShowDialog was called with "Hill" and "old", and the user leaves the name alone but types "new" as the description and presses Done. Today newName stays null and newDesc becomes "new". The runnable sees theDesc non-null and calls C_OnSetPoiNameDescription(mCppObj, null, "new"), then C_OnEditPoiDlogDismiss(mCppObj). Under the new lines OnDone passes null and "new" to the shared method, and the queued runnable makes the same two calls in the same order. If the user instead presses Cancel or back, today only C_OnEditPoiDlogDismiss(mCppObj) is queued. Under the new lines the shared method gets null and null, skips the set call and queues the same single dismissal report.

There are a few edge cases. Done with both fields unchanged yields two nulls, so the result is the same as Cancel, matching today. If mNameEdit or mDescEdit is missing from the layout, OnDone already leaves the matching value null, and that path is untouched. If sFlyer3dSurface were null, both old paths would fail at the queueEvent call before dismiss(), and the shared method fails at the same point, so behaviour on that path does not change either. I am deliberately not adding a guard for it, because that would be a separate change.

Nothing outside OnDone and OnCancel needs to change. The callers use ShowDialog with a handle and two strings, and that entry point and SetNameDescription are untouched. The shadow class refers to the class itself, not to the removed anonymous runnables, so it probably needs no update, but that should still be checked.

A test should pin down the three observable outcomes with a surface whose queueEvent records runnables instead of running them. First, pressing Cancel, or calling onBackPressed, records one runnable that calls only the dismissal native. Second, Done with the seeded text unchanged also calls only the dismissal. Third, Done with a changed description calls the set native with a null name and the new description, then the dismissal. In every case the dialog should already be dismissed when the recorded runnable is executed.

@@ -198,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Ends the dialog for Done, Cancel and back alike. A null value means that field is unchanged;
+	 * the dismissal is reported in every case.
+	 */
+	private void FinishEditing(final String inNewName, final String inNewDesc)
+	{
+		GeoFlyer3dSurface.sFlyer3dSurface.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The set call is skipped when neither value is given (Cancel, or Done with no
+				// edits), but the dismissal is reported in every case, after any update.
+				if(inNewName != null || inNewDesc != null)
+					C_OnSetPoiNameDescription(mCppObj, inNewName, inNewDesc );
+
+				C_OnEditPoiDlogDismiss(mCppObj);
+			}
+
+		});
+
+		// The dialog closes at once, while the queued native calls run later on the surface's
+		// event queue.
+		dismiss();
+	}
+
 	protected void OnDone()
 	{
 		String newName = null;
@@ -217,42 +243,12 @@
 				newDesc = mDescEdit.getText().toString();
 		}
 
-		final String theName = newName;
-		final String theDesc = newDesc;
-
-		GeoFlyer3dSurface.sFlyer3dSurface.queueEvent(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The set call is skipped when neither field changed, but the dismissal is
-				// reported in every case, after any update.
-				if(theName != null || theDesc != null)
-					C_OnSetPoiNameDescription(mCppObj, theName, theDesc );
-			
-				C_OnEditPoiDlogDismiss(mCppObj);
-			}
-
-		});
-
-		// The dialog closes at once, while the queued native calls run later on the surface's
-		// event queue.
-		dismiss();
+		FinishEditing(newName, newDesc);
 	}
 
 	protected void OnCancel()
 	{
-		GeoFlyer3dSurface.sFlyer3dSurface.queueEvent(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				C_OnEditPoiDlogDismiss(mCppObj);
-			}
-
-		});
-
-		dismiss();
+		FinishEditing(null, null);
 	}
 
 	@Override
